The clock check in checkClock1 cannot be trusted. It almost always claims that time stood still on a perfectly healthy machine, simply because its readings fall within the same millisecond. It can also announce that time is moving forward when the clock has just been set back. Its answer should match what the system clock really did: standing still should be reported only when the clock fails to move over a noticeable stretch of real time. A short wait, well under a second, is acceptable for that. The three messages should keep their exact wording.

checkClock1 stores one wall-clock reading in start and then asks System.currentTimeMillis() again inside each condition. The first condition tests whether a second reading is below start, and the else-if tests whether a third reading equals start. The final else is reached only when both fail. So the verdict can rest on three separate readings, and the two conditions need not be talking about the same moment.

That gives a plainly wrong answer when the clock is set back between the conditions. Say start is 1000, the second reading is 1000 and the third is 999. The first condition is false, since 1000 is not below 1000; the second is false, since 999 is not equal to 1000; so the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With a second reading of 1003 and a third of 1000 it prints "Time stood still!", although the clock moved twice.

The other fault is far more common. The readings follow each other with no work in between, and they count whole milliseconds. On an ordinary run start is 1000, the next reading is 1000 and the one after it is 1000, so "Time stood still!" comes out. Nothing stood still: the millisecond had not ended yet. The forward message appears only when a tick happens to fall in that tiny gap, which makes the output close to a matter of luck.

Taking a single second reading into a local variable cures the first fault and leaves the second untouched, because two adjacent readings still usually agree. To say honestly that the wall clock stood still, I need evidence that real time passed while it did not change. System.nanoTime() is the right yardstick, as it measures elapsed time and is not moved by someone setting the system clock. Comparing nanoTime values alone would not do, since the whole point of the check is the wall clock, which can go backwards.

A fixed pause followed by one reading is the obvious alternative, but it has a cost of its own. After a pause of 100 milliseconds, a clock set back by 20 milliseconds would read about 80 milliseconds ahead and be reported as moving forward. It would also slow every call. I prefer to poll and stop at the first reading that differs from start. A healthy clock then ends the wait at its next tick, and a step back shows up as soon as it is polled. What remains is a step back smaller than the time between two polls, which can still be hidden by ordinary progress; polling at short intervals keeps that window small.

The wait needs a limit, otherwise a frozen clock would hang the caller. I choose 100 milliseconds, because some systems advance currentTimeMillis in ticks of ten milliseconds or more, and the limit has to sit comfortably above that. Elapsed time is computed by subtracting nanoTime values, which stays correct if the counter wraps. Once the limit has passed, the helper reads the wall clock one final time. If the thread is held up for long just after an unchanged reading, that stale value is therefore not what decides the verdict.

For the pause between polls I use LockSupport.parkNanos. Thread.sleep would bring in InterruptedException, and checkClock1 declares no checked exception. parkNanos returns at once for an interrupted thread and leaves the interrupt status set, so in that case the loop merely spins until the clock changes or the limit is reached. It may also return early for no reason, which is harmless because the loop checks both clocks again. It needs an import beside the one for Date.

I separate the choice of message from the reading of the clock. A method taking start and now and returning the text makes all three outcomes depend on the same pair of values, and it lets a test supply readings that a real clock will not produce on demand. With 1000 and 999 it returns "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1001 "Ok, time still moving forward". Those three cases are what a test should pin down, wording included. The real-clock path is harder to assert on, because the system time might be adjusted during a run.

Running the ordinary case through the new logic, start is 1000, the first poll sees 1000 and parks, and a later poll sees 1001, so the forward message is printed. If the first poll sees 999, that same 999 goes to the verdict and the backwards message follows. Only when every reading up to and including the final one stays at 1000 does the method say that time stood still.

Callers will notice two things: the standing-still message becomes rare, and the call can now last until the next clock tick, or about 100 milliseconds if the clock is stuck. The signature of checkClock1 stays as it is, and it still prints exactly one line. The comment above it speaks of the case the first branch reports, which no longer fits once the branches live elsewhere, so it has to describe the wait instead. The summary at the top of the file should mention the wait as well.

@@ -1,13 +1,24 @@
 /*
- * Holds stateless probes: static greeting printers, Date factories, one clock-direction check,
+ * Holds stateless probes: static greeting printers, Date factories, one clock-direction check
+ * that may wait briefly for the clock to change,
  * several methods that always fail with an unchecked exception, and empty loops. Nothing here
  * keeps state between calls.
  */
 package com.galnobex.product.widget.cgqyuf5;
 
 import java.util.Date;
+import java.util.concurrent.locks.LockSupport;
 
 public class ClockProbe3 {
+
+  /**
+   * How long the wall clock must stay unchanged before it counts as standing still: 100 ms, well
+   * above the tick of systems that advance currentTimeMillis in coarse steps.
+   */
+  private static final long STILL_LIMIT_NANOS = 100L * 1000 * 1000;
+
+  /** Pause between two looks at the wall clock: 0.1 ms. */
+  private static final long POLL_NANOS = 100L * 1000;
 
   /**
    * Prints Hello followed by the platform line separator to standard output, and args may be null
@@ -34,17 +45,26 @@
   }
 
   /**
-   * currentTimeMillis is wall-clock time and can go backwards if the system clock is set back,
-   * which is the case the first branch reports.
+   * Prints which way the wall clock moved. currentTimeMillis is wall-clock time and can go
+   * backwards if the system clock is set back. The call lasts until the clock changes, or about
+   * STILL_LIMIT_NANOS if it does not.
    */
   void checkClock1() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    long now = readChangedClock(start);
+    System.out.println(clockVerdict(start, now));
+  }
+
+  /**
+   * Picks the message for two wall-clock readings in milliseconds, where start was taken first.
+   */
+  static String clockVerdict(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -131,4 +151,22 @@
     for (int i = 0; i < 10; i++);
   }
 
+  /**
+   * Returns the first wall-clock reading that differs from start, or start itself if the clock
+   * has not changed once STILL_LIMIT_NANOS have passed. Elapsed time comes from nanoTime, which
+   * is not affected by setting the system clock.
+   */
+  private static long readChangedClock(long start) {
+    long begun = System.nanoTime();
+    while (System.nanoTime() - begun < STILL_LIMIT_NANOS) {
+      long now = System.currentTimeMillis();
+      if (now != start) {
+        return now;
+      }
+      LockSupport.parkNanos(POLL_NANOS);
+    }
+    // Read once more, so that a thread held up past the limit does not judge by an old value.
+    return System.currentTimeMillis();
+  }
+
 }
